The theme lookup that gives form text its body regular appearance is written out in full once for the checkbox style and three more times for the text block style, each with the same fixed arguments. A change to that appearance has to be repeated in four places, and a missed one makes the forms drift apart. Define it once, with the resulting styles unchanged.

createCheckboxStyle and createTextBlockStyle both need the same thing: consume ThemeKey.LocalTheme, walk to typography().text.body.regular, resolve it against the composer, and wrap the result in a TextAppearance with 0L, 0, 0, 0, 30 and null. The checkbox method does this in one long expression, while the text block method does it three times through numbered locals. Nothing ties the four copies together, so if someone changes the 30 or the style path in one of them, the compiler accepts it and one slot quietly looks different from the rest.

I want one private static helper that takes the ComposerImpl and returns a new TextAppearance, with all four sites calling it. Static fits because the lookup needs only the composer and reads no instance state. It keeps the ProvidableCompositionLocal and TornadoTextStyle locals that the text block method uses now, so both types stay in use and the imports should need no attention. I am not giving it a create-style name, because the create methods here open a group and this one must not.

A tempting shortcut is to resolve the style once in createTextBlockStyle and hand a single TextAppearance to all three slots. I reject it: today each slot gets its own instance and the theme is consumed three times, and resolve receives the composer, so it probably can touch composition state. Reducing the number of calls would be a behaviour change dressed up as cleanup. Calling the helper three times keeps the same sequence of consume and resolve calls. For the same reason the helper opens no group; it runs inside the replace group its caller has already started, key -1759992746 for the checkbox and 2093996426 for the text block, so the recorded group structure stays as it is.

Take a theme whose body regular style resolves to some style S. Under the present lines the checkbox gets TextAppearance(S, 0L, 0, 0, 0, 30, null), and the text block gets three distinct objects with those arguments, followed by 12 and null in the TextBlockFormStyle constructor. Under the new lines each helper call builds exactly that object, so the checkbox still gets one and the text block still gets three distinct ones. If the composition provides another theme that resolves to T, all four carry T in both versions, because the lookup still happens on every call.

The signatures of both public methods stay put, which matters because ThemeContainer passes PreviewSpec.CHECKBOX_WITH_TEXT_FORM and PreviewSpec.TEXT_BLOCK_FORM into the theme. The checkbox comment about the fixed constructor arguments has to move to the helper, since that is where they will live. A test worth having would compose both styles under a provided theme and pin that the checkbox appearance and all three text block appearances carry that theme's body regular style, and that the three are separate instances.

@@ -262,15 +262,25 @@
     }
 
     /**
-     * Reads the theme through LocalTheme and resolves its body regular text style against this
-     * composer, so the checkbox text follows whichever theme the composition provides. The
-     * remaining TextAppearance arguments are fixed constants.
+     * Reads the theme through LocalTheme, resolves its body regular text style against this
+     * composer and wraps it in a new TextAppearance. The remaining TextAppearance arguments are
+     * fixed constants. This opens no group of its own, so it must be called inside the caller's.
+     */
+    private static TextAppearance bodyRegularAppearance(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal themeLocal = ThemeKey.LocalTheme;
+        TornadoTextStyle tornadoTextStyle = ((Theme) composerImpl.consume(themeLocal)).typography().text.body.regular.resolve(composerImpl);
+        return new TextAppearance(tornadoTextStyle, 0L, 0, 0, 0, 30, null);
+    }
+
+    /**
+     * Uses the theme's body regular appearance, so the checkbox text follows whichever theme the
+     * composition provides.
      */
     public CheckboxWithTextFormStyle createCheckboxStyle(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(-1759992746);
         CompositionLocal compositionLocal = Composables.INSTANCE;
-        TextAppearance textAppearance = new TextAppearance(((Theme) composerImpl.consume(ThemeKey.LocalTheme)).typography().text.body.regular.resolve(composerImpl), 0L, 0, 0, 0, 30, null);
+        TextAppearance textAppearance = bodyRegularAppearance(composerImpl);
         ArrangementSpec arrangementSpec = Arrangement.defaultSpec;
         // One float, 2, fills three size arguments of the checkbox style, so changing f changes
         // all three together.
@@ -289,13 +299,9 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(2093996426);
         CompositionLocal compositionLocal = Composables.INSTANCE;
-        ProvidableCompositionLocal themeLocal = ThemeKey.LocalTheme;
-        TornadoTextStyle tornadoTextStyle = ((Theme) composerImpl.consume(themeLocal)).typography().text.body.regular.resolve(composerImpl);
-        TextAppearance textAppearance = new TextAppearance(tornadoTextStyle, 0L, 0, 0, 0, 30, null);
-        TornadoTextStyle tornadoTextStyle2 = ((Theme) composerImpl.consume(themeLocal)).typography().text.body.regular.resolve(composerImpl);
-        TextAppearance textAppearance2 = new TextAppearance(tornadoTextStyle2, 0L, 0, 0, 0, 30, null);
-        TornadoTextStyle tornadoTextStyle3 = ((Theme) composerImpl.consume(themeLocal)).typography().text.body.regular.resolve(composerImpl);
-        TextAppearance textAppearance3 = new TextAppearance(tornadoTextStyle3, 0L, 0, 0, 0, 30, null);
+        TextAppearance textAppearance = bodyRegularAppearance(composerImpl);
+        TextAppearance textAppearance2 = bodyRegularAppearance(composerImpl);
+        TextAppearance textAppearance3 = bodyRegularAppearance(composerImpl);
         ArrangementSpec arrangementSpec = Arrangement.defaultSpec;
         TextBlockFormStyle textBlockFormStyle = new TextBlockFormStyle(textAppearance, textAppearance2, textAppearance3, 12, null);
         composerImpl.endReplaceGroup();
